The units and precision panel in the preferences dialog reads every value only once, when it is built. If a unit, a precision or the current locale changes elsewhere after that, for example from another window or by code, the panel keeps showing the old choice the next time it is opened. Touching a neighbouring control then quietly writes values derived from that stale view. The panel should show the values that are in effect whenever it becomes visible again. Bringing the controls back in line must not itself store anything or count as a user change.

Right now the constructor builds everything in one pass. `createLocalePanel` adds a disabled locale combo whose selection is `LocaleSupport.getCurrentLocale()`, plus one spinner over `localeKeys`. Then `addEnumPanel` runs for LENGTH, ANGLE, SURFACE and VOLUME. For each setting of a unit type it adds a label, a combo over the enum constants preselected with `setting.getValue()`, and a spinner from `createSpinner(enumLabels, setting)`. Each spinner's model starts at `LocaleSupport.resolveLocale(LocaleSupport.storedValue(setting), override)`. All of these are snapshots taken at construction. Nothing reads the settings again afterwards.

The dialog creates the panel with `new LocaleEnumSettingsPanel()` and adds it as one page. If that dialog instance lives longer than one viewing, which is probably the case for a preferences window, the panel keeps showing the unit and precision that were in effect when it was built. Take a length setting whose value is unit A when the panel is built. Something else then sets it to unit B. The combo still shows A. Opening the combo and picking A again fires the action listener, which calls `setting.setValue(constants[combo.getSelectedIndex()], true)` with A and silently undoes the other change. Nothing in the current lines can notice this.

What I want is a way for each control to re-read its source. I also want that re-read to run whenever the panel becomes visible. The cheapest trigger that needs nothing from the dialog is a hierarchy listener on the panel itself. It acts when the `HierarchyEvent.SHOWING_CHANGED` bit is set in `getChangeFlags()` and `isShowing()` is true, so it runs on every transition to visible: switching to the page, reopening the dialog, and the first show as well. I could instead ask the dialog to call something on tab change. That would tie the fix to one caller and miss the case where the whole dialog is hidden and shown again. The listener covers both cases and leaves the caller's single line untouched. I still make the re-read a public `refresh()` so that code holding the panel can trigger it explicitly if needed.

The obvious alternative is to rebuild the panel contents on show: remove everything and call the same builders again. I don't want that. It throws away focus and any open popup, and it runs the whole layout pass again. It also runs the bookkeeping in the constructor a second time, which should stay exactly as it is. Re-reading values into the existing controls is smaller and keeps every component identity stable.

So every control registers a small refresher when it is created. The panel keeps these in a list of `Runnable`s. The locale combo re-selects `LocaleSupport.getCurrentLocale()`. Each unit combo re-selects `setting.getValue()`. Each spinner re-resolves `LocaleSupport.resolveLocale(LocaleSupport.storedValue(setting), override)` with the same `override` it was built with. The locale spinner passes `setting == null` and `override == false`, just as it does at construction. `refresh()` runs the list in creation order.

The important detail is that writing into these controls fires their listeners. `JComboBox.setSelectedItem` always calls `fireActionEvent`, even when the item is unchanged. So a naive refresh of a unit combo would immediately call `setting.setValue(..., true)` with whatever it just displayed. That is a write on every show, and it passes `true` where nobody chose anything. `SpinnerListModel.setValue` fires `stateChanged` too whenever the value changes. The change listener would then call `LocaleSupport.storeValue(setting, index)`, parsing the value with `Integer.valueOf` or storing null when it equals `strings[5]`. Both writes must be suppressed while refreshing. I add an instance flag `refreshing`. `refresh()` sets it inside a try/finally. Both listeners return early while it is set.

On top of the guard, each refresher compares first with `Objects.equals` and only calls the setter when the value actually differs. That keeps the first show, where nothing has changed, free of any events at all. It also means other listeners that might be attached later see no spurious notifications. `refresh()` also returns at once when it is already running, so a refresh triggered from inside a listener cannot recurse.

For the spinners this means `createSpinner` can no longer be static, because it has to reach the panel's list and flag. It is private and only called from this class, so that is safe. Both call sites switch to `this.createSpinner`. The stored value is held as `Object`, because `model.setValue` accepts any object and that is all this code relies on. The `override` local is already effectively final, so the nested lambda can capture it.

`createLocalePanel` is public and final, and `createLocaleCombo` is public. I register the locale combo's refresher in `createLocalePanel`, not inside `createLocaleCombo`. Code that only wants a combo then doesn't end up holding references in this panel's list. If something outside calls `createLocalePanel` on this instance, its controls simply join the refresh as well, which is harmless. The field initialisers run before the constructor body, so the list exists by the time the constructor calls `createLocalePanel` and `addEnumPanel`.

Edge cases. A spinner refresh calls `model.setValue` with a value that is not among the items, and `SpinnerListModel` throws `IllegalArgumentException`. That is the same call the constructor already makes with the same inputs, so the new code adds no new failure mode. It only repeats an existing assumption at a later time. The unit combos keep using `combo.getSelectedIndex()` in their listener. Since the refresh path is guarded, that listener still only runs on user selections, exactly as today. I leave the loop in `addEnumPanel`, the placement of `parent.add(unitPanel)` and the constructor's flag and counter handling as they are. None of them affects what is displayed on a later show.

Two concrete examples. First, a volume setting is at its first enum constant when the panel is built, and it is later set to the third elsewhere. With the current lines, reopening shows the first constant, and reselecting it writes the first constant back. With the new lines, the show event runs the refresher and `Objects.equals` sees a mismatch. The combo is set to the third constant, and its action event is swallowed by the guard. So the combo shows the third constant and no `setValue` call happens. Second, the stored precision for a setting is unchanged between builds. Today nothing happens on show. After the change, the refresher resolves the same value, finds it equal to `model.getValue()`, and does nothing. `storeValue` is not called.

Nothing a caller sees changes apart from the displayed values being current. The constructor signature and the public methods keep their names and results. The dialog's `panel.add(new LocaleEnumSettingsPanel(), TEXTS[108])` gets the same component type. No stored format or key is touched, because refreshing only reads through the same `LocaleSupport` and `QuantityKind` calls already in use, and the guard stops any writes during it. The new imports are `HierarchyEvent`, `ArrayList`, `List` and `Objects`. `List` does not clash with anything, because `java.awt.List` is not imported.

A test should build the panel and change a setting's value and its stored precision through the same APIs. It then calls `refresh()`, or shows the panel in a frame, and checks that the matching combo and spinner display the new values. Using a recording setting, it should pin down that no `setValue` or `storeValue` call happens during the refresh, including when nothing changed. It should also check that a user selection after the refresh still writes exactly once, with `true` as before.

@@ -2,8 +2,12 @@
 
 import annotations.Nullable;
 
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +26,9 @@
    private static final String[] localeKeys;
    private static final ListCellRenderer<Unit> enumRenderer;
    private static final String[] strings;
+   // re-read the current values into the controls; run whenever the panel is shown again
+   private final List<Runnable> refreshers = new ArrayList<>();
+   private boolean refreshing;
 
    public LocaleEnumSettingsPanel() {
       JPanel mainPanel = new JPanel();
@@ -43,15 +50,43 @@
       }
 
       this.add(mainPanel);
+      this.addHierarchyListener((e) -> {
+         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L && this.isShowing()) {
+            this.refresh();
+         }
+      });
+   }
+
+   public void refresh() {
+      if (this.refreshing) {
+         return;
+      }
+
+      // listeners ignore events while refreshing, so bringing the controls in line stores nothing
+      this.refreshing = true;
+      try {
+         for(Runnable refresher : this.refreshers) {
+            refresher.run();
+         }
+      } finally {
+         this.refreshing = false;
+      }
    }
 
    public final JPanel createLocalePanel() {
       JPanel panel = new JPanel();
       panel.setLayout(layout.build());
       panel.add(new JLabel(Messages.format(strings[12], new Object[0])));
-      panel.add(this.createLocaleCombo());
+      JComboBox<Locale> localeCombo = this.createLocaleCombo();
+      panel.add(localeCombo);
+      this.refreshers.add(() -> {
+         Locale current = LocaleSupport.getCurrentLocale();
+         if (!Objects.equals(current, localeCombo.getSelectedItem())) {
+            localeCombo.setSelectedItem(current);
+         }
+      });
       panel.add(new JLabel(Messages.format(strings[7], new Object[0])));
-      panel.add(createSpinner(localeKeys, null));
+      panel.add(this.createSpinner(localeKeys, null));
       return panel;
    }
 
@@ -90,19 +125,31 @@
          combo.setRenderer(enumRenderer);
          combo.setSelectedItem(setting.getValue());
          combo.addActionListener((e) -> {
-            setting.setValue(constants[combo.getSelectedIndex()], true);
+            if (!this.refreshing) {
+               setting.setValue(constants[combo.getSelectedIndex()], true);
+            }
+         });
+         this.refreshers.add(() -> {
+            Object current = setting.getValue();
+            if (!Objects.equals(current, combo.getSelectedItem())) {
+               combo.setSelectedItem(current);
+            }
          });
          unitPanel.add(combo);
-         unitPanel.add(createSpinner(enumLabels, setting));
+         unitPanel.add(this.createSpinner(enumLabels, setting));
          parent.add(unitPanel);
       }
    }
 
-   private static JSpinner createSpinner(String[] items, @Nullable QuantityKind setting) {
+   private JSpinner createSpinner(String[] items, @Nullable QuantityKind setting) {
       SpinnerListModel model = new SpinnerListModel(items);
       boolean override = setting != null;
       model.setValue(LocaleSupport.resolveLocale(LocaleSupport.storedValue(setting), override));
       model.addChangeListener((evt) -> {
+         if (this.refreshing) {
+            return;
+         }
+
          String val = (String)model.getValue();
          Integer index = null;
          if (!strings[5].equals(val)) {
@@ -110,6 +157,12 @@
          }
 
          LocaleSupport.storeValue(setting, index);
+      });
+      this.refreshers.add(() -> {
+         Object stored = LocaleSupport.resolveLocale(LocaleSupport.storedValue(setting), override);
+         if (!Objects.equals(stored, model.getValue())) {
+            model.setValue(stored);
+         }
       });
       return new JSpinner(model);
    }
